The CSV export of a table scroll pane only delivers bytes in the platform default charset. Callers who need the text itself, for the clipboard or another encoding, must decode those bytes and can lose characters. Offer a public exportToString that returns the CSV text, leaving existing exports unchanged.

writeTable does two jobs. It formats the header and data lines into one StringBuffer, and then it turns that buffer into bytes with getBytes() and writes them to the stream. The finished text exists for a moment as csv.toString(), but only inside a private void method, so the only form a caller can get is the encoded one. The encoding is whatever the platform default happens to be.

That matters once a cell holds something outside the default charset. With a default of US-ASCII, a cell containing "é" is written as "?", and decoding the bytes afterwards cannot bring it back. With ISO-8859-1 the same cell becomes the single byte E9, which a reader expecting UTF-8 misreads. With the text returned directly, "é" stays "é" in the String, and a caller who encodes it as UTF-8 gets C3 A9. Text for the clipboard needs no byte round trip at all.

The natural cut is right where formatting ends and the try block begins. I make the formatting half the public method, with the same range, header, converter and separator parameters minus the stream, and writeTable becomes a thin method that asks for the text and writes it. Adding a charset parameter is the other obvious route, but it would have to pass through more signatures and would still give no plain text to someone who wants a String. Formatting a second time in a separate method would risk the two outputs drifting apart.

Stream output stays the same: the text is still complete before the single write, still uses the default charset, is still flushed, and a write failure is still wrapped in UncheckedIOException. The remark about building everything in memory belongs with the writing half, so it moves there. The new method does no I/O and declares no IOException. A test should check that the returned text, encoded with the default charset, equals the bytes of a stream export with the same arguments, and that a non-ASCII cell comes back intact.

@@ -102,11 +102,17 @@
         return true;
     }
 
-    private static void writeTable(TableScrollPane tableScrollPane, OutputStream outputStream, int firstRow, int firstColumn, int numberOfRows, int numberOfColumns, boolean expanded, HssfTableUtils.CellValueConverter converter, StringConverter stringConverter, char separator) {
+    /**
+     * Returns a range of the TableScrollPane as CSV text, so that the caller can choose the encoding or use the text directly.
+     *
+     * @param numberOfRows     the number of rows to export, -1 for all rows
+     * @param numberOfColumns  the number of columns to export, -1 for all columns
+     * @param expanded         true to put the header rows before the data rows.
+     * @return the same text that the export methods write.
+     */
+    public static String exportToString(TableScrollPane tableScrollPane, int firstRow, int firstColumn, int numberOfRows, int numberOfColumns, boolean expanded, HssfTableUtils.CellValueConverter converter, StringConverter stringConverter, char separator) {
         int r,c;
 
-        // The whole CSV is built in memory and written with one call, so nothing reaches the
-        // stream until every row has been formatted.
         StringBuffer csv = new StringBuffer();
 
         TableModel model = tableScrollPane.getModel();
@@ -202,10 +208,17 @@
             CsvTableUtils.addLineBreak(csv);
         }
 
+        return csv.toString();
+    }
+
+    private static void writeTable(TableScrollPane tableScrollPane, OutputStream outputStream, int firstRow, int firstColumn, int numberOfRows, int numberOfColumns, boolean expanded, HssfTableUtils.CellValueConverter converter, StringConverter stringConverter, char separator) {
+        // The whole CSV is built in memory and written with one call, so nothing reaches the
+        // stream until every row has been formatted.
+        String csv = exportToString(tableScrollPane, firstRow, firstColumn, numberOfRows, numberOfColumns, expanded, converter, stringConverter, separator);
         try {
             // The text is encoded with the platform default charset. A write failure is passed on
             // to the export methods, which report it as an IOException.
-            outputStream.write(csv.toString().getBytes());
+            outputStream.write(csv.getBytes());
             outputStream.flush();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
